Downloading sync data can wipe a user's notes, highlights or bookmarks when the server's reply is bad halfway through. The parser empties the local files as soon as a list starts and writes each field the moment it reads it. One non-numeric page or opacity value then aborts the parse and leaves the files cleared or half-rebuilt, usually with no count key, so the user's data is effectively gone. A reply should change local data only once it has been read completely. A reply that fails to parse should leave notes, highlights, bookmarks and read positions exactly as they were.

Today xmlPullResolving does two jobs at once. It walks the reply with a pull parser and, at nearly every tag, writes straight to SharedPreferences. A notationList start tag calls clear() and commit() on the note and highlight editors before any entry has been read. Each notationPage, notationTime, notationColor and notationOpacity is put and committed on its own. A bookmarkList start tag clears and commits the bookmark file. The readRecordInfo end tag updates the Book_INF row at once. The count keys, noteCount, highlightCount and curIndex, are only written when their list closes.

That order is what makes failures destructive. Both Integer.parseInt and Float.parseFloat are called on server text while the parse runs. If either throws, the exception leaves the method after the clear has already been committed. The count key has not been written yet. Take a downloadInfo whose second notationInfo carries notationPage "x". The note file has been emptied, and noteContent0, noteIndex0, noteTime0 and noteBbox0 have been committed. Then parseInt throws. No noteCount is ever stored, so the upload side reads getInt("noteCount", 0) as 0. The user's earlier notes are gone and the one new note is invisible. A bookmarkPage of "abc" does the same to bookmarks: clear is committed, the staged fields are lost, and curIndex is missing. The Download comment even records this as the contract: data changed before a failure stays changed.

The fix is to split the method into a read stage and a write stage. The read stage walks the whole document and only fills plain holder objects. There is one per known book, with a list of notation entries, a list of bookmark entries and the read-record pair. The write stage, applyDownloadedBooks, runs only after the loop reaches END_DOCUMENT. Every parseInt, parseFloat, mColorConvert and XmlPullParserException therefore happens before any file or row is touched. With the bad notationPage above, the exception now leaves the method while the note and highlight files still hold their old contents and old counts.

The code suggests two other shapes, and I don't want either. One keeps the editors and simply defers commits, staging clear() and puts and committing at the end. But the editors are bound per book at the productId tag, so I'd have to hold a growing set of them, and the Book_INF update would still need deferring separately. Indices would also stay tied to counters that move at closing tags. The other applies each book when its downloadInfo closes. That still leaves earlier books written when a later one fails, while the caller only sees an exception and cannot tell what was applied. All-or-nothing per reply is easier to reason about, and plain data objects are easy to check in a test.

Some of the read stage stays as it is. reqCode and rspCode still go straight into mRequestCode and mResponseCode. The caller compares those after Upload and Download, and the test resets them, so their timing shouldn't move. The productId branch still looks up Book_Address through fetchNiceData and still runs the skip loop for a product id with no row. So an unknown book's contents are never parsed, and a malformed field inside one cannot start failing a reply that works today. Instead of opening three editors, that branch now creates a DownloadedBook holding the product id and address and appends it to the list. The database is opened there for a read only.

Entries now get their own holders. A notationInfo start tag creates a DownloadedNotation, and its end tag appends it to the current book's list if that book has one. bookmarkInfo is handled the same way. The field branches fill the current entry instead of writing by index. The box buffer natatonBBox works as before, restarting at notationBBox and quadBoxList, and its text goes to the entry when those tags close. A list start tag sets the book's list to a new empty list. A null list means the reply had no such section, and that file must not be touched. This matches today, where a file is only cleared when its list start tag appears. For readRecordInfo, the end tag copies currentPage and totalPage into the book and sets hasReadRecord. A downloadInfo end tag drops the current book.

The write stage rebuilds each file with one editor and one commit. Android applies an editor's clear() before its puts, whatever order they were called in. So clear, the puts and the count go out together, and old entries never end up beside half the new ones. Notes and highlights are numbered from 0 per book in document order. That is what the old counters produced, because they reset at each productId and advanced at each notationInfo end. The key names are unchanged: noteContent, noteIndex, noteTime, noteBbox, highlightIndex, highlightTime, highlightColor, highlightOpacity, highlightBboxs, BookMark_Name, BookMark_Page, BookMark_Time, activeMaxNum, curIndex, noteCount and highlightCount. So are the file names derived from Book_Address with '/' turned into '_', and the Book_INF columns. The upload side reads those files, so none of that may move. A field missing from an entry is simply not put, just as today nothing was written for it.

Checked against the built-in sample reply, the results match. For product 2439681 the note file gets noteCount 1 with noteIndex0 3, noteContent0 "Test" and the box text as noteBbox0. The highlight file gets highlightCount 2, highlightColor 0xFF888888 and highlightOpacity 80 for both. The bookmark file gets curIndex and activeMaxNum 2 with BookMark_Page0 "2". Book_INF gets Read_Index "2" and Total_Index "31". The only difference is when these land: after the last tag instead of during the walk.

A few quirks of the old write-as-you-go order disappear. notationContent used to go to noteContent under the note counter even for a highlight, and notationColor and notationOpacity went to the highlight counter even for a note. Those stray keys got overwritten by the next entry or were left past the count. Now content is stored only for type "0", and colour, opacity and quad boxes only for type "1". An entry whose type is neither is dropped; before, its page and time landed under the current highlight index without advancing it. Because the type is read from the finished entry, a notationType that arrives after the other fields no longer misfiles them. An entry that carries no notationType still takes the type last read, as before.

I keep currentPage and totalPage as method-level locals, copied into the book when readRecordInfo closes. A reply whose readRecordInfo lacks totalPage therefore still writes whatever was last read, exactly as before. Several readRecordInfo elements in one downloadInfo end with the last pair, which matches the last of several updates today. Two downloadInfo entries for the same product id are applied in order, so the second still wins.

The guards in the new branches (a current book, a current entry, a list present) only make stray fields outside their containers harmless. Before, such a field would have thrown on a null editor or written under a meaningless index. A valid reply never hits them. A left or top before any box still fails on the null buffer, as it does today, and now that failure also leaves everything untouched.

Writing can still fail partway: updateDBData can throw. In that case the books before the failing one are written and the rest are not. That is a far narrower window than today, and the Download comment has to say so instead of promising that earlier changes stay. The class header and the xmlPullResolving comment also describe the per-field writes and must now describe the two stages. The comments on notationPage and currentPage talk about writes that no longer happen there. The duplicated bookmarkName branch and the empty quadBoxList branch, both unreachable, go away as the chain is rebuilt.

A test should feed a reply whose second notationInfo has notationPage "x" into a book with existing notes. It should check that noteCount and every note key are unchanged afterwards, and do the same for a bad bookmarkPage and bookmarks. It should also feed the sample reply and assert every key and count listed above, so the stored format is shown to be identical. Further cases: a reply with only a bookmarkList must leave the note and highlight files alone, and an unknown product id must still be skipped without a parse failure.

The caller's view stays the same. Upload and Download still throw on failure, the static codes are still set from the header, and the stored data after a good reply is what it was. The change is that a reply which fails to parse no longer costs the user anything.

@@ -3,8 +3,9 @@
  * server by POSTing hand-built XML and parsing the XML reply. Upload reads each book's notes,
  * highlights and bookmarks from SharedPreferences files named after its save path, plus its read
  * indices, and sends them as an uploadList. Download sends a downloadList of product ids with
- * three flags; the reply is parsed by xmlPullResolving, which rewrites those same preference files
- * and the Book_INF row for each known product id. The three flags passed to the constructor pick
+ * three flags; the reply is read in full by xmlPullResolving and only then rewrites those same
+ * preference files and the Book_INF row for each known product id, so a reply that fails to parse
+ * changes no local data. The three flags passed to the constructor pick
  * which kinds of data go both ways. The token and account are read once in the constructor, and
  * each parsed reply overwrites two static fields shared by every instance.
  */
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Throws on a non-200 status or any network or parse failure; local data changed before a
-     * failure stays changed.
+     * Throws on a non-200 status or any network or parse failure. Local data is changed only after
+     * the whole reply has parsed, so such a failure leaves it as it was; only a failure while
+     * writing, such as a database error, can leave some books updated and others not.
      */
     public void Download() throws Exception {
         getHttpResponse(DownloadUrl, mGetDownloadReqXml());
@@ -393,17 +397,53 @@
     }
 
     /**
-     * Walks the reply in one pass, keeping per-book state between events. Each productId start tag
-     * resets the counters i (bookmarks), note and highlight and binds three editors to that book's
-     * bookmark, note and highlight files. Notation fields are written under index note or
-     * highlight depending on the notationType last read, so notationType must come before the
-     * other fields of its notationInfo. Counters advance only at closing tags, so every field of
-     * one entry shares one index.
+     * One notationInfo read from a reply. Fields stay null when their element is missing, and a
+     * missing field is then not written at all.
+     */
+    private static final class DownloadedNotation {
+        String type = "";
+        String content = null;
+        Integer page = null;
+        String time = null;
+        String bbox = null;
+        String quadBoxes = null;
+        Integer color = null;
+        Integer opacity = null;
+    }
+
+    /**
+     * One bookmarkInfo read from a reply; the page is already zero-based.
+     */
+    private static final class DownloadedBookmark {
+        String name = null;
+        String page = null;
+        String time = null;
+    }
+
+    /**
+     * Everything one downloadInfo held for a product id that has a Book_INF row. A list left null
+     * means the reply had no such list for the book, so the matching local file is not touched.
+     */
+    private static final class DownloadedBook {
+        String productId = "";
+        String address = "";
+        List<DownloadedNotation> notations = null;
+        List<DownloadedBookmark> bookmarks = null;
+        boolean hasReadRecord = false;
+        String currentPage = "";
+        String totalPage = "";
+    }
+
+    /**
+     * Reads the reply in two stages. The first walks it in one pass and only collects what each
+     * known book's downloadInfo holds; reqCode and rspCode still go straight to the static fields,
+     * and a productId with no Book_INF row still has the rest of its downloadInfo skipped. The
+     * second stage writes the collected books through applyDownloadedBooks. Any parse failure, such
+     * as a non-numeric page, throws before the second stage, so the preference files and Book_INF
+     * are left as they were. Each field belongs to the notationInfo or bookmarkInfo it sits in, and
+     * an entry's type is the notationType it carries, or the last one read if it has none.
      */
     private void xmlPullResolving(String xmlStr) throws Exception {
-        int i = 0;
-        int note = 0;
-        int highlight = 0;
         String productId = "";
         String currentPage = "";
         String totalPage = "";
@@ -412,9 +452,12 @@
         // highlightBboxs value.
         StringBuffer natatonBBox = null;
 
-        SharedPreferences.Editor mEditor = null;
-        SharedPreferences.Editor mNoteEditor = null;
-        SharedPreferences.Editor mHighlightEditor = null;
+        // Everything read from the reply is collected here first and written only after the whole
+        // document has parsed.
+        List<DownloadedBook> downloadedBooks = new ArrayList<DownloadedBook>();
+        DownloadedBook currentBook = null;
+        DownloadedNotation currentNotation = null;
+        DownloadedBookmark currentBookmark = null;
 
         XmlPullParserFactory pullParseFac;
         pullParseFac = XmlPullParserFactory.newInstance();
@@ -438,8 +481,10 @@
                         mResponseCode = pullParser.nextText();
                     } else if ("productId".equals(nodeName)) {
                         productId = pullParser.nextText();
-                        // Each book's lists are numbered from 0 again.
-                        i = note = highlight = 0;
+                        // A new book starts; its lists are numbered from 0 again when written.
+                        currentBook = null;
+                        currentNotation = null;
+                        currentBookmark = null;
                         BookMarketDBHelper mBookMarketDBHelper = new BookMarketDBHelper(mContext);
                         mBookMarketDBHelper.open();
                         // Finds the book's file path by product id; its converted form names the
@@ -447,13 +492,10 @@
                         Cursor mCursor = mBookMarketDBHelper.fetchNiceData("Book_INF", new String[]{"Book_Address"}, " Book_ProductId = ? ", new String[]{productId}, null, null, null);
                         // Only the first matching row is used.
                         if (mCursor.moveToFirst()) {
-                            String msharedName = mCursor.getString(0).replace("/", "_");
-                            SharedPreferences mshared = mContext.getSharedPreferences(msharedName, Context.MODE_PRIVATE);
-                            SharedPreferences mNoteShared = mContext.getSharedPreferences(msharedName + "_Note", Context.MODE_PRIVATE);
-                            SharedPreferences mHighlightShared = mContext.getSharedPreferences(msharedName + "_Highlight", Context.MODE_PRIVATE);
-                            mEditor = mshared.edit();
-                            mNoteEditor = mNoteShared.edit();
-                            mHighlightEditor = mHighlightShared.edit();
+                            currentBook = new DownloadedBook();
+                            currentBook.productId = productId;
+                            currentBook.address = mCursor.getString(0);
+                            downloadedBooks.add(currentBook);
                         } else {
                             // No local book has this productId, so the rest of its downloadInfo is skipped.
                             int skipType = pullParser.next();
@@ -465,40 +507,32 @@
                         mCursor.close();
                         mBookMarketDBHelper.close();
                     } else if ("notationList".equals(nodeName)) {
-                        // The start of notationList empties both the note and highlight files, so
-                        // the server's list fully replaces local notes and highlights.
-                        mNoteEditor.clear();
-                        mNoteEditor.commit();
-                        mHighlightEditor.clear();
-                        mHighlightEditor.commit();
+                        // The start of notationList marks both the note and highlight files to be
+                        // emptied, so the server's list fully replaces local notes and highlights.
+                        if (currentBook != null)
+                            currentBook.notations = new ArrayList<DownloadedNotation>();
+                    } else if ("notationInfo".equals(nodeName)) {
+                        // An entry without its own notationType keeps the type last read.
+                        currentNotation = new DownloadedNotation();
+                        currentNotation.type = notationType;
                     } else if ("notationType".equals(nodeName)) {
                         notationType = pullParser.nextText();
+                        if (currentNotation != null)
+                            currentNotation.type = notationType;
                     } else if ("notationContent".equals(nodeName)) {
                         String notationContent = pullParser.nextText();
-                        mNoteEditor.putString("noteContent" + note, notationContent);
-                        mNoteEditor.commit();
+                        if (currentNotation != null)
+                            currentNotation.content = notationContent;
                     } else if ("notationPage".equals(nodeName)) {
-                        // A non-numeric page makes parseInt throw and stops the parse partway,
-                        // leaving earlier writes in place.
+                        // A non-numeric page makes parseInt throw and stops the parse before
+                        // anything has been written.
                         int notationpage = Integer.parseInt(pullParser.nextText());
-                        if (notationType.equals("0")) {
-                            mNoteEditor.putInt("noteIndex" + note, notationpage);
-                        } else {
-                            mHighlightEditor.putInt("highlightIndex" + highlight, notationpage);
-                        }
-                        // Both editors are committed whichever one was written; commit writes
-                        // synchronously.
-                        mNoteEditor.commit();
-                        mHighlightEditor.commit();
+                        if (currentNotation != null)
+                            currentNotation.page = notationpage;
                     } else if ("notationTime".equals(nodeName)) {
-                        String notationpage = pullParser.nextText();
-                        if (notationType.equals("0")) {
-                            mNoteEditor.putString("noteTime" + note, notationpage);
-                        } else {
-                            mHighlightEditor.putString("highlightTime" + highlight, notationpage);
-                        }
-                        mNoteEditor.commit();
-                        mHighlightEditor.commit();
+                        String notationTime = pullParser.nextText();
+                        if (currentNotation != null)
+                            currentNotation.time = notationTime;
                     } else if ("notationBBox".equals(nodeName)) {
                         // A new buffer starts at each notationBBox and at each quadBoxList, so
                         // boxes from earlier entries do not carry over.
@@ -522,38 +556,36 @@
                         // A hex string such as "#888888" becomes an ARGB int; see mColorConvert.
                         int notationColor = mColorConvert(notationColorStr);
 
-                        mHighlightEditor.putInt("highlightColor" + highlight, notationColor);
-                        mHighlightEditor.commit();
+                        if (currentNotation != null)
+                            currentNotation.color = notationColor;
                     } else if ("notationOpacity".equals(nodeName)) {
-                        // Stored back as an integer percent: "0.5" -> 50.
+                        // Kept as an integer percent: "0.5" -> 50.
                         int notationOpacity = (int) (Float.parseFloat(pullParser.nextText()) * 100);
-                        mHighlightEditor.putInt("highlightOpacity" + highlight, notationOpacity);
-                        mHighlightEditor.commit();
-                    } else if ("quadBoxList".equals(nodeName)) {
-
+                        if (currentNotation != null)
+                            currentNotation.opacity = notationOpacity;
+                    } else if ("bookmarkList".equals(nodeName)) {
+                        // The start of bookmarkList marks the book's bookmark file to be emptied,
+                        // so downloaded bookmarks replace local ones.
+                        if (currentBook != null)
+                            currentBook.bookmarks = new ArrayList<DownloadedBookmark>();
+                    } else if ("bookmarkInfo".equals(nodeName)) {
+                        currentBookmark = new DownloadedBookmark();
                     } else if ("bookmarkName".equals(nodeName)) {
                         String bookmarkName = pullParser.nextText();
-                        // Bookmark fields are only staged here; they are committed when
-                        // bookmarkList closes.
-                        mEditor.putString("BookMark_Name" + i, bookmarkName);
-                    } else if ("bookmarkList".equals(nodeName)) {
-                        // The start of bookmarkList empties the book's bookmark file, so
-                        // downloaded bookmarks replace local ones.
-                        mEditor.clear();
-                        mEditor.commit();
-                    } else if ("bookmarkName".equals(nodeName)) {
-                        String bookmarkName = pullParser.nextText();
-                        mEditor.putString("BookMark_Name" + i, bookmarkName);
+                        if (currentBookmark != null)
+                            currentBookmark.name = bookmarkName;
                     } else if ("bookmarkPage".equals(nodeName)) {
-                        // The one-based server page is stored zero-based as a string: "3" -> "2".
+                        // The one-based server page is kept zero-based as a string: "3" -> "2".
                         String bookmarkPage = Integer.parseInt(pullParser.nextText()) - 1 + "";
-                        mEditor.putString("BookMark_Page" + i, bookmarkPage);
+                        if (currentBookmark != null)
+                            currentBookmark.page = bookmarkPage;
                     } else if ("bookmarkTime".equals(nodeName)) {
                         String bookmarkTime = pullParser.nextText();
-                        mEditor.putString("BookMark_Time" + i, bookmarkTime);
+                        if (currentBookmark != null)
+                            currentBookmark.time = bookmarkTime;
                     } else if ("currentPage".equals(nodeName)) {
-                        // Held until readRecordInfo closes, when both values are written to the
-                        // database together.
+                        // Held until readRecordInfo closes, when both values are copied to the
+                        // book; they reach the database together after the whole reply parses.
                         currentPage = Integer.parseInt(pullParser.nextText()) - 1 + "";
                     } else if ("totalPage".equals(nodeName)) {
                         totalPage = pullParser.nextText();
@@ -561,46 +593,34 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if ("readRecordInfo".equals(nodeName)) {
-                        BookMarketDBHelper mBookMarketDBHelper = new BookMarketDBHelper(mContext);
-                        mBookMarketDBHelper.open();
-                        // Writes the zero-based read index and the total page count into the
-                        // Book_INF row for the current product id.
-                        mBookMarketDBHelper.updateDBData("Book_INF", new String[]{"Read_Index", "Total_Index"}, new String[]{currentPage, totalPage}, " Book_ProductId = ? ", new String[]{productId});
-                        mBookMarketDBHelper.close();
+                        // Copies the zero-based read index and the total page count to the book;
+                        // they go into its Book_INF row once the whole reply has parsed.
+                        if (currentBook != null) {
+                            currentBook.hasReadRecord = true;
+                            currentBook.currentPage = currentPage;
+                            currentBook.totalPage = totalPage;
+                        }
                     } else if ("bookmarkInfo".equals(nodeName)) {
-                        // Incremented at the closing tag so the fields of this bookmark were
-                        // already stored under its index.
-                        ++i;
+                        // The bookmark joins the book's list in document order, which gives its
+                        // index when it is written.
+                        if (currentBook != null && currentBook.bookmarks != null && currentBookmark != null)
+                            currentBook.bookmarks.add(currentBookmark);
+                        currentBookmark = null;
                     } else if ("notationInfo".equals(nodeName)) {
-                        if (notationType.equals("0")) {
-                            ++note;
-                        } else if (notationType.equals("1")) {
-                            ++highlight;
-                        }
-                    } else if ("bookmarkList".equals(nodeName)) {
-                        // The bookmark count goes to both activeMaxNum and curIndex; the upload
-                        // side reads curIndex as the count.
-                        mEditor.putInt("activeMaxNum", i);
-                        mEditor.putInt("curIndex", i);
-                        mEditor.commit();
-                    } else if ("notationList".equals(nodeName)) {
-                        // The final counters become the stored counts, matching keys 0..count-1.
-                        mNoteEditor.putInt("noteCount", note);
-                        mHighlightEditor.putInt("highlightCount", highlight);
-                        mNoteEditor.commit();
-                        mHighlightEditor.commit();
+                        if (currentBook != null && currentBook.notations != null && currentNotation != null)
+                            currentBook.notations.add(currentNotation);
+                        currentNotation = null;
+                    } else if ("downloadInfo".equals(nodeName)) {
+                        currentBook = null;
                     } else if ("notationBBox".equals(nodeName)) {
-                        // notationBBox closes before its notationInfo does, so note still indexes
-                        // the current entry.
-                        if (notationType.equals("0"))
-                            mNoteEditor.putString("noteBbox" + note, natatonBBox.toString());
-                        mNoteEditor.commit();
+                        // notationBBox closes before its notationInfo does, so the box belongs to
+                        // the current entry; it is written for notes only.
+                        if (currentNotation != null)
+                            currentNotation.bbox = natatonBBox.toString();
                     } else if ("quadBoxList".equals(nodeName)) {
-                        // Stored only for highlights, under the current highlight index, before
-                        // notationInfo closes and advances it.
-                        if (notationType.equals("1"))
-                            mHighlightEditor.putString("highlightBboxs" + highlight, natatonBBox.toString());
-                        mHighlightEditor.commit();
+                        // Written for highlights only.
+                        if (currentNotation != null)
+                            currentNotation.quadBoxes = natatonBBox.toString();
                     } else if ("quadBox".equals(nodeName)) {
                         natatonBBox.append("</quadBox>");
                     }
@@ -613,6 +633,97 @@
             // Moves to the next event; after the skip loop this steps past the closing
             // downloadInfo.
             eventType = pullParser.next();
+        }
+
+        // The whole reply has parsed, so a reply that fails to parse never gets here and local
+        // data is changed only now.
+        applyDownloadedBooks(downloadedBooks);
+    }
+
+    /**
+     * Writes the books collected from one reply, in reply order. Each section a book's downloadInfo
+     * held replaces the matching local data: notationList empties and refills the note and
+     * highlight files, bookmarkList empties and refills the bookmark file, and readRecordInfo
+     * updates the Book_INF row. Each file gets a single commit, and because clear() on an editor is
+     * applied before its puts, old entries never sit beside half the new ones. Entries are numbered
+     * from 0 per book; a notationInfo whose type is neither "0" nor "1" is dropped.
+     */
+    private void applyDownloadedBooks(List<DownloadedBook> books) {
+        for (DownloadedBook book : books) {
+            // The book's file path names its three preference files, the same way the upload side
+            // uses the save path.
+            String msharedName = book.address.replace("/", "_");
+
+            if (book.notations != null) {
+                SharedPreferences mNoteShared = mContext.getSharedPreferences(msharedName + "_Note", Context.MODE_PRIVATE);
+                SharedPreferences mHighlightShared = mContext.getSharedPreferences(msharedName + "_Highlight", Context.MODE_PRIVATE);
+                SharedPreferences.Editor mNoteEditor = mNoteShared.edit();
+                SharedPreferences.Editor mHighlightEditor = mHighlightShared.edit();
+                mNoteEditor.clear();
+                mHighlightEditor.clear();
+                int note = 0;
+                int highlight = 0;
+                for (DownloadedNotation notation : book.notations) {
+                    if (notation.type.equals("0")) {
+                        if (notation.content != null)
+                            mNoteEditor.putString("noteContent" + note, notation.content);
+                        if (notation.page != null)
+                            mNoteEditor.putInt("noteIndex" + note, notation.page);
+                        if (notation.time != null)
+                            mNoteEditor.putString("noteTime" + note, notation.time);
+                        if (notation.bbox != null)
+                            mNoteEditor.putString("noteBbox" + note, notation.bbox);
+                        ++note;
+                    } else if (notation.type.equals("1")) {
+                        if (notation.page != null)
+                            mHighlightEditor.putInt("highlightIndex" + highlight, notation.page);
+                        if (notation.time != null)
+                            mHighlightEditor.putString("highlightTime" + highlight, notation.time);
+                        if (notation.color != null)
+                            mHighlightEditor.putInt("highlightColor" + highlight, notation.color);
+                        if (notation.opacity != null)
+                            mHighlightEditor.putInt("highlightOpacity" + highlight, notation.opacity);
+                        if (notation.quadBoxes != null)
+                            mHighlightEditor.putString("highlightBboxs" + highlight, notation.quadBoxes);
+                        ++highlight;
+                    }
+                }
+                // The final counters become the stored counts, matching keys 0..count-1.
+                mNoteEditor.putInt("noteCount", note);
+                mHighlightEditor.putInt("highlightCount", highlight);
+                mNoteEditor.commit();
+                mHighlightEditor.commit();
+            }
+
+            if (book.bookmarks != null) {
+                SharedPreferences mshared = mContext.getSharedPreferences(msharedName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor mEditor = mshared.edit();
+                mEditor.clear();
+                int i = 0;
+                for (DownloadedBookmark bookmark : book.bookmarks) {
+                    if (bookmark.name != null)
+                        mEditor.putString("BookMark_Name" + i, bookmark.name);
+                    if (bookmark.page != null)
+                        mEditor.putString("BookMark_Page" + i, bookmark.page);
+                    if (bookmark.time != null)
+                        mEditor.putString("BookMark_Time" + i, bookmark.time);
+                    ++i;
+                }
+                // The bookmark count goes to both activeMaxNum and curIndex; the upload side reads
+                // curIndex as the count.
+                mEditor.putInt("activeMaxNum", i);
+                mEditor.putInt("curIndex", i);
+                mEditor.commit();
+            }
+
+            if (book.hasReadRecord) {
+                BookMarketDBHelper mBookMarketDBHelper = new BookMarketDBHelper(mContext);
+                mBookMarketDBHelper.open();
+                // Writes the zero-based read index and the total page count into the Book_INF row
+                // for this product id.
+                mBookMarketDBHelper.updateDBData("Book_INF", new String[]{"Read_Index", "Total_Index"}, new String[]{book.currentPage, book.totalPage}, " Book_ProductId = ? ", new String[]{book.productId});
+                mBookMarketDBHelper.close();
+            }
         }
     }
 
